When the host screen is recreated, or the tenant/owner page's view is rebuilt, the three tabs can stop responding to the rest of the page. Search and refresh go to freshly created tab fragments, while the pager still shows the ones it kept, so the visible list ignores them. Requests that arrive before the tabs have their views go just as wrong.

Search and refresh must always reach the tab fragments that are really on display. A request that comes too early should wait and take effect once its tab is ready; several early ones for a tab may end in one refresh. Tab order, titles and what each tab does on refresh stay as they are.

The trouble starts in initData. Each time it runs, it creates a new FirstTabFragment, GuestListFragment and ThirdTabFragment, stores them in typed fields and in the fragments list, and gives the pager an adapter whose getItem returns entries of that list. Everything else, from the search popup to refreshPage, then talks to the typed fields. That rests on the assumption that the objects in the fields are the ones the pager shows.

FragmentPagerAdapter does not promise that. Its instantiateItem first looks in the fragment manager for a fragment already stored under the tag for that container and position, and only calls getItem when it finds none. The manager here is getChildFragmentManager(), which keeps its fragments when only the parent's view is destroyed and restores them from saved state when the activity is recreated. In both cases initData makes three new objects, the adapter finds the three old ones, and the fields point at fragments that are never attached.

Take a recreated screen with tab 0 showing. refreshPage(0) calls firstTabFragment.refreshList() on the new, unattached object. At best nothing visible happens; at worst the child touches a view or context it does not have. The same holds for a submitted search: setKeyWords stores the keyword in an object nobody looks at, and the popup later reads its initial text from that same wrong object.

There is a second, related gap in timing. A ViewPager does not instantiate its pages when the adapter is set during view creation; it does so once it is attached and measured. A result handed back to a recreated activity, or an event posted early, can reach refreshPage before that. Correcting the references alone would leave this window open, because in it there is no right fragment to call yet.

So I want two things per tab: a reference that comes from the pager rather than from initData, and a place to keep a request until that reference is usable. That is per-tab state, which is why I gather it in a small TabPage class instead of adding three more fields and another set of if chains. Each concrete page knows its child class, its title, and how to refresh, search and show its query.

The reference is set in an override of instantiateItem. Whatever the superclass returns, restored or new, is what bind stores, cast through the child class. getItem now simply asks the page to create a child, so a new fragment is only built when the adapter truly needs one. I considered looking the children up by tag in initData, but the tag format is a private detail of the adapter, and taking the returned object avoids depending on it.

A page counts as ready when its child exists and has a view. refresh and search both record the request first and then call deliver, which returns at once if nothing is held or the page is not ready. Going through one path matters for ordering: if a search is held and a newer one arrives once the child is ready, the newer keyword replaces the older one before anything is sent, so a stale keyword cannot be applied afterwards.

Held requests are released from finishUpdate, which the pager calls after a round of instantiation and in which the superclass commits its transaction. I post the delivery rather than run it directly, because finishUpdate can run inside a measure pass, and starting a list refresh there could request layout at an awkward moment. If the parent's view is gone by the time the posted task runs, the children have no view either, so deliver leaves the request where it is.

The pages array is built once with the fragment object and not in initData. When only the view is rebuilt, a request held at that moment therefore survives and is delivered to the next view. A full recreation makes a new parent object, and a request still held in the old one is not carried over; I accept that, since the restored children probably load their own data as they come back.

The concrete calls stay exactly as they are. Tab 0 uses setKeyWords and refreshList, tab 1 uses setKeyWords and stopRefresh, and tab 2 uses applySearch and refreshCurrentFragment. The name stopRefresh reads oddly for a refresh, but it is what the page calls today in both the search and the refresh path, and changing its meaning is a separate question. For the popup I let each page pass its query to the window itself, which keeps the argument to setInitialText the same expression as before for every tab.

Bounds need a little care. refreshPage ignores any index other than 0, 1 or 2 today, and the check against pages.length keeps that, so refreshPage(-1) and refreshPage(3) still do nothing. In the two search paths the index comes from viewPager.getCurrentItem(), which stays inside the adapter's count, so I index the array directly there. If the popup opens before the pager has handed over a child, showQuery leaves the window without initial text instead of asking an object that is not on screen.

One visible difference comes with holding. Suppose refreshPage(1) is called twice before the tabs have views. Today that is two stopRefresh calls on the object in secondTabFragment, attached or not. With a held flag it becomes a single stopRefresh on the bound GuestListFragment once it has its view. Once the tab is ready, two calls still mean two refreshes, so the remark about refreshTwo in the event handler needs a qualification rather than a rewrite.

Titles move into the pages as well. The separate tabTitles array had to match the order in which fragments were added; with the title, the child and its behaviour in one entry, the order is stated once. getCount and the offscreen limit both read pages.length, which is three, so all pages are still retained and the first instantiation round binds all of them. The list imports have no remaining use and can go.

A test should pin down the recreation case first: show the screen, recreate the activity, call refreshPage(0) and check that the FirstTabFragment held by the child manager receives refreshList. A second should call refreshPage before the first layout and expect exactly one refresh after the pager has settled. A third should hold two searches with keywords "a" and "b" and expect only "b" to be applied, followed by one refresh.

@@ -1,8 +1,9 @@
 /*
  * Hosts three child fragments in a ViewPager tied to an XTabLayout, and routes search, refresh and
- * page-switch requests to the child at page index 0, 1 or 2. initData creates the children and the
- * adapter, so the child fields can only be used after it has run. The other methods read the
- * pager's current item and call the matching child. Refreshes come from the search popup, from
+ * page-switch requests to the child at page index 0, 1 or 2. Each tab is described by a TabPage,
+ * which is bound to the child the pager really uses, whether new or restored by the fragment
+ * manager, and which holds requests until that child has a view. The other methods read the
+ * pager's current item and call the matching page. Refreshes come from the search popup, from
  * onActivityResult with result code 100, and from ResourceTenantEvent posts received between
  * onCreateView and onDestroyView.
  */
@@ -27,9 +28,6 @@
 import com.ralnedor.pms.event.ResourceTenantEvent;
 import com.ralnedor.pms.popup.SearchPopupWindow;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -43,17 +41,10 @@
     private ViewPager viewPager;
 
     /**
-     * Kept as typed fields besides the fragments list so that search and refresh can call each
-     * tab's own methods directly.
-     */
-    private FirstTabFragment firstTabFragment;
-    private GuestListFragment secondTabFragment;
-    private ThirdTabFragment thirdTabFragment; // 预约
-    /**
-     * The order must match the order in which fragments are added in initData.
-     */
-    private Integer[] tabTitles = {R.string.si_ke, R.string.gong_ke, R.string.yu_yue};
-    private List<Fragment> fragments = new ArrayList<>();
+     * The tabs in display order: 私客, 公客, 预约. They live as long as this fragment object, so a
+     * request held while the view is being rebuilt is still delivered to the next view.
+     */
+    private final TabPage<?>[] pages = {new FirstTabPage(), new GuestListPage(), new ThirdTabPage()};
 
     /**
      * Index of the tab selected at the end of initData; it must be below the tab count of 3.
@@ -73,33 +64,16 @@
     public void showSearchInput() {
         SearchPopupWindow window = new SearchPopupWindow(getActivity());
         // 将当前内容传入,方便客户修改;
-        int currentPage = viewPager.getCurrentItem();
         // The popup starts with the visible tab's current query: the keywords of tab 0 or 1, or
         // the current process state of tab 2.
-        if (currentPage == 0) {
-            window.setInitialText(firstTabFragment.getKeyWords()); // 把当前搜索内容展示出来;
-        } else if (currentPage == 1) {
-            window.setInitialText(secondTabFragment.getKeyWords()); // 把当前搜索内容展示出来;
-        } else if (currentPage == 2) {
-            window.setInitialText(thirdTabFragment.getCurrentProcessState());
-        }
+        pages[viewPager.getCurrentItem()].showQuery(window); // 把当前搜索内容展示出来;
         window.setHint("请输入租客姓名、电话!");
         window.setListener(new PairDismissListener() {
             @Override
             public void onInputSubmitted(String keyword, String field) {
                 // The page is read again at submit time, so the text goes to the tab shown when
                 // the search is submitted. field is not used.
-                int currentPage = viewPager.getCurrentItem();
-                if (currentPage == 0) {
-                    firstTabFragment.setKeyWords(keyword); // 修改;
-                    firstTabFragment.refreshList();
-                } else if (currentPage == 1) {
-                    secondTabFragment.setKeyWords(keyword); // 修改;
-                    secondTabFragment.stopRefresh();
-                } else if (currentPage == 2) {
-                    thirdTabFragment.applySearch(keyword);
-                    thirdTabFragment.refreshCurrentFragment();
-                }
+                pages[viewPager.getCurrentItem()].search(keyword);
             }
 
             @Override
@@ -125,14 +99,25 @@
      * 刷新指定界面上的数据
      */
     public void refreshPage(int page) {
-        // Indexes outside 0 to 2 do nothing; for tab 1 the call made is stopRefresh.
-        if (page == 0) {
-            firstTabFragment.refreshList();
-        } else if (page == 1) {
-            secondTabFragment.stopRefresh();
-        } else if (page == 2) {
-            thirdTabFragment.refreshCurrentFragment();
-        }
+        // Indexes outside 0 to 2 do nothing. A page without a view yet refreshes once it has one.
+        if (page >= 0 && page < pages.length) {
+            pages[page].refresh();
+        }
+    }
+
+    /**
+     * Delivers held requests after the pager has finished its current pass. Posted because the
+     * pager may be in the middle of measuring. Pages that are not ready keep their requests.
+     */
+    private void postHeldRequests() {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                for (TabPage<?> page : pages) {
+                    page.deliver();
+                }
+            }
+        });
     }
 
     @Override
@@ -198,7 +183,7 @@
             // 刷新第二个界面
             int refreshTwo = pageBean.getRefreshTwo();
             // refreshTwo is handled on its own; if it names the same page as the first refresh,
-            // that page is refreshed twice.
+            // that page is refreshed twice, or once if it is still waiting for its view.
             if (refreshTwo != -1) {
                 refreshPage(refreshTwo);
             }
@@ -217,36 +202,43 @@
 
     @Override
     protected void initData() {
-        firstTabFragment = new FirstTabFragment();
-        secondTabFragment = new GuestListFragment();
-        thirdTabFragment = new ThirdTabFragment();
-        fragments.clear();
-        fragments.add(0, firstTabFragment);
-        fragments.add(1, secondTabFragment);
-        fragments.add(2, thirdTabFragment);
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.length;
             }
 
             @Override
             public Fragment getItem(int i) {
-                return fragments.get(i);
+                // Only called when the fragment manager holds no child for this position.
+                return pages[i].createChild();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The result may be a restored child, so the page is bound here, not in getItem.
+                Object item = super.instantiateItem(container, position);
+                pages[position].bind(item);
+                return item;
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                postHeldRequests();
             }
         };
         viewPager.setAdapter(adapter);
         // A limit equal to the page count keeps all three pages retained rather than destroyed
         // when off screen.
-        viewPager.setOffscreenPageLimit(fragments.size());
+        viewPager.setOffscreenPageLimit(pages.length);
         tabLayout.setSelectedTabIndicatorHeight(0);
         tabLayout.setxTabDisplayNum(3);
         tabLayout.setupWithViewPager(viewPager);
-        // Titles are set by index after setupWithViewPager, so tabTitles needs at least as many
-        // entries as the adapter has pages.
+        // Titles are set by index after setupWithViewPager; tabs and pages share the same order.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             XTabLayout.Tab tab = tabLayout.getTabAt(i);
-            tab.setText(tabTitles[i]);
+            tab.setText(pages[i].titleRes);
         }
         // 跳转到特定的区块
         tabLayout.getTabAt(selectedTab).select();
@@ -267,4 +259,166 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * One tab: its title, the child fragment the pager uses for it, and the requests that wait
+     * until this child has a view.
+     */
+    private abstract static class TabPage<T extends Fragment> {
+
+        private final Class<T> childClass;
+        final int titleRes;
+
+        private T child;
+        private boolean refreshHeld;
+        private boolean searchHeld;
+        private String heldKeyword;
+
+        TabPage(Class<T> childClass, int titleRes) {
+            this.childClass = childClass;
+            this.titleRes = titleRes;
+        }
+
+        abstract T createChild();
+
+        abstract void showChildQuery(T child, SearchPopupWindow window);
+
+        abstract void searchChild(T child, String keyword);
+
+        abstract void refreshChild(T child);
+
+        void bind(Object item) {
+            child = childClass.cast(item);
+        }
+
+        /**
+         * Leaves the popup without initial text while the pager has not supplied a child.
+         */
+        void showQuery(SearchPopupWindow window) {
+            if (child != null) {
+                showChildQuery(child, window);
+            }
+        }
+
+        void refresh() {
+            refreshHeld = true;
+            deliver();
+        }
+
+        /**
+         * A newer keyword replaces one that is still held.
+         */
+        void search(String keyword) {
+            heldKeyword = keyword;
+            searchHeld = true;
+            refresh();
+        }
+
+        /**
+         * Passes held requests to the child, the keyword before the refresh, if it has a view.
+         */
+        void deliver() {
+            if (!refreshHeld || child == null || child.getView() == null) {
+                return;
+            }
+            refreshHeld = false;
+            if (searchHeld) {
+                String keyword = heldKeyword;
+                searchHeld = false;
+                heldKeyword = null;
+                searchChild(child, keyword);
+            }
+            refreshChild(child);
+        }
+    }
+
+    /**
+     * 私客
+     */
+    private static class FirstTabPage extends TabPage<FirstTabFragment> {
+
+        FirstTabPage() {
+            super(FirstTabFragment.class, R.string.si_ke);
+        }
+
+        @Override
+        FirstTabFragment createChild() {
+            return new FirstTabFragment();
+        }
+
+        @Override
+        void showChildQuery(FirstTabFragment child, SearchPopupWindow window) {
+            window.setInitialText(child.getKeyWords());
+        }
+
+        @Override
+        void searchChild(FirstTabFragment child, String keyword) {
+            child.setKeyWords(keyword);
+        }
+
+        @Override
+        void refreshChild(FirstTabFragment child) {
+            child.refreshList();
+        }
+    }
+
+    /**
+     * 公客
+     */
+    private static class GuestListPage extends TabPage<GuestListFragment> {
+
+        GuestListPage() {
+            super(GuestListFragment.class, R.string.gong_ke);
+        }
+
+        @Override
+        GuestListFragment createChild() {
+            return new GuestListFragment();
+        }
+
+        @Override
+        void showChildQuery(GuestListFragment child, SearchPopupWindow window) {
+            window.setInitialText(child.getKeyWords());
+        }
+
+        @Override
+        void searchChild(GuestListFragment child, String keyword) {
+            child.setKeyWords(keyword);
+        }
+
+        @Override
+        void refreshChild(GuestListFragment child) {
+            child.stopRefresh();
+        }
+    }
+
+    /**
+     * 预约
+     */
+    private static class ThirdTabPage extends TabPage<ThirdTabFragment> {
+
+        ThirdTabPage() {
+            super(ThirdTabFragment.class, R.string.yu_yue);
+        }
+
+        @Override
+        ThirdTabFragment createChild() {
+            return new ThirdTabFragment();
+        }
+
+        @Override
+        void showChildQuery(ThirdTabFragment child, SearchPopupWindow window) {
+            window.setInitialText(child.getCurrentProcessState());
+        }
+
+        @Override
+        void searchChild(ThirdTabFragment child, String keyword) {
+            child.applySearch(keyword);
+        }
+
+        @Override
+        void refreshChild(ThirdTabFragment child) {
+            child.refreshCurrentFragment();
+        }
+    }
 }
